playMusic and playMovie each repeat the same stream-type, prepare, looping and start calls in both the external-storage branch and the asset branch. Only the way the data source is opened should differ per branch. Today a change to the startup sequence has to be made in four places, or one branch quietly drifts.

Both playMusic and playMovie pick a storage branch with Environment.MEDIA_MOUNTED. In each method, both branches run the same steps. They call setAudioStreamType(AudioManager.STREAM_MUSIC) first. They open the source, either a FileInputStream whose descriptor goes to setDataSource or an AssetFileDescriptor passed with offset and length. After closing that source they call prepare, setLooping(isLoop) and start. So four blocks carry the same prologue and the same three-call epilogue, and only the middle part really depends on the branch.

I want to keep the branches but shrink each one to its data-source handling. The stream type moves in front of the if, and prepare, setLooping and start move after the else. I considered extracting a single helper shared by both methods. That would mean moving the whole if/else out of two methods and threading path and isLoop through it, which is a larger reshuffle than the duplication justifies. The per-method hoist keeps each method readable as it stands, and playMovie's display and visibility setup stays exactly where it is.

The order of real effects on s_mediaPlayer does not change. setAudioStreamType still follows reset (and, in playMovie, setDisplay and the posted visibility change). It still precedes setDataSource; it now also comes before new File(path), which has no side effect. prepare still follows in.close() or afd.close(). Failure behaviour is also unchanged. If the FileInputStream, openFd or setDataSource throws, control jumps to the catch before prepare, just as it does now, and s_lastMusicIndex goes back to -1. The comment about closing the stream before prepare remains accurate.

Take playMusic(3, true) with storage mounted. Today it calls setAudioStreamType, opens the file, calls setDataSource(fd), closes, then prepare, setLooping(true) and start. With the new lines the call sequence is identical. playMovie(250, false) from assets also gives setAudioStreamType, openFd, setDataSource(fd, offset, length), close, prepare, setLooping(false), start, both before and after. A test should check that the player is playing, with the requested looping flag, on both storage paths.

@@ -235,30 +235,26 @@
 				s_lastMusicIndex = index;
 				s_mediaPlayer.reset();
 		    	String path = s_musicPoolMap.get(index);
+			    s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			    if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			    {
 			    	File localFile = new File(path);
-			    	s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			    	FileInputStream in = new FileInputStream(localFile);
 			    	// The stream is closed straight after setDataSource, before prepare.
 			    	s_mediaPlayer.setDataSource(in.getFD());
 			    	in.close();
-			    	s_mediaPlayer.prepare();
-			    	s_mediaPlayer.setLooping(isLoop);
-			    	s_mediaPlayer.start();
 			    }
 			    else //否则加载patch文件
 			    {
-			    	s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					AssetFileDescriptor afd = MainView.s_context.getAssets().openFd(path);
 					// An asset sits inside the package file, so its descriptor is passed with
 					// start offset and length.
 					s_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
-					s_mediaPlayer.prepare();
-					s_mediaPlayer.setLooping(isLoop);
-					s_mediaPlayer.start();
 			    }
+			    s_mediaPlayer.prepare();
+			    s_mediaPlayer.setLooping(isLoop);
+			    s_mediaPlayer.start();
 		    }
 		    catch(Exception e)
 		    {
@@ -309,27 +305,23 @@
         			public void run() {
                         MainView.s_videoView.setVisibility(View.VISIBLE);
             		}});
+			    s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			    if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			    {
 			    	File localFile = new File(path);
-			    	s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			    	FileInputStream in = new FileInputStream(localFile);
 			    	s_mediaPlayer.setDataSource(in.getFD());
 			    	in.close();
-			    	s_mediaPlayer.prepare();
-			    	s_mediaPlayer.setLooping(isLoop);
-			    	s_mediaPlayer.start();
 			    }
 			    else //否则加载patch文件
 			    {
-			    	s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					AssetFileDescriptor afd = MainView.s_context.getAssets().openFd(path);
 					s_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
-					s_mediaPlayer.prepare();
-					s_mediaPlayer.setLooping(isLoop);
-					s_mediaPlayer.start();
 			    }
+			    s_mediaPlayer.prepare();
+			    s_mediaPlayer.setLooping(isLoop);
+			    s_mediaPlayer.start();
 		    }
 		    catch(Exception e)
 		    {
